The banner's auto-rotation timer is written out by hand in several places. The handler, the touch listener, initView and setShouldAutoScroll each repeat the message code 0 and the 3000 ms delay, and they separately pair setting the flag with queueing a message, or removing messages with clearing the flag. The dot images are also chosen by two copies of the same if/else. Changing the interval or the dot drawables means finding every copy, and a missed one lets the copies drift apart. I want each of these rules to live in one place. Rotation, touch pausing, the dots and titles must behave exactly as they do now.

Today the rotation is driven by one Handler message whose what value is 0. The handler advances the pager by one page and queues the same message again 3000 ms later, but only while shouldAutoScroll is true. Outside the handler the loop is started or stopped by hand in three places. The touch listener sets the flag and queues a message on ACTION_UP or ACTION_CANCEL, and removes messages and clears the flag on any other action. The end of initView queues the first message. setShouldAutoScroll removes the pending message and then either sets the flag and queues a message, or clears the flag.

So the literal pair (0, 3000) appears four times, and the literal 0 appears twice more in removeMessages calls. The two-step sequences "set flag, queue" and "remove, clear flag" are each written twice. None of this is wrong today, but nothing ties the copies together. If someone changes the delay in the handler and forgets the touch listener, the first move after a drag comes at a different interval from the rest. If someone renumbers the message in one removeMessages call, a stale timer survives a touch. The class comment already describes the behaviour as one rule, "what 0 every 3000 ms", and the code should state it once too.

The dot indicator has the same problem on a smaller scale. setAdapter builds each ImageView with WRAP_CONTENT params and a 10 px left margin, then picks sj_yuan_on or sj_yuan with an if/else on i == 0. onPageSelected walks the children and picks between the same two drawables with an if/else on i == pos. The choice of drawable is one rule written twice.

My plan is to give the message code and the interval names as private static final constants next to DURATION_TIME. Then I add three small private methods. scheduleNextScroll only queues the message after the interval. startAutoScroll sets the flag and calls scheduleNextScroll. stopAutoScroll removes pending messages and clears the flag. For the dots, createPoint builds one dot ImageView with its layout params, and setPointSelected chooses the drawable from a boolean. setAdapter and onPageSelected then call these instead of spelling the work out.

The main care point is keeping the exact order of operations, because the copies differ slightly. The touch listener's up/cancel branch does not remove pending messages before queueing. setShouldAutoScroll does. I considered making startAutoScroll always remove first, since that looks tidier and matches the comment about not doubling the rotation speed. But that would quietly change what the touch path does. For example, a CANCEL arriving while a message is still queued would no longer leave two timers. Whatever one thinks of that, it is a change in behaviour and not a refactor. So startAutoScroll does exactly what the touch branch does today, and its comment says it leaves any queued message alone.

setShouldAutoScroll then becomes stopAutoScroll() followed by startAutoScroll() when viewPager.isShown(). Take the two cases. If the pager is hidden, today it removes the message and sets the flag to false. The new form calls stopAutoScroll, which removes the message and clears the flag, and then does nothing more. The end state is the same. If the pager is shown, today it removes the message, sets the flag to true and queues one message. The new form removes the message, clears the flag, sets it back to true and queues one message. The flag is false only between two statements on the same thread. Nothing reads it in that window: the handler cannot run mid-method, and startScroll is only called by the pager. So the observable result is identical.

The touch listener maps directly. On ACTION_DOWN, today it removes messages with what 0 and sets shouldAutoScroll to false; stopAutoScroll does those two steps in that order. On the following ACTION_UP, today it sets the flag to true and queues (0, 3000); startAutoScroll does the same. The scroll duration rule in startScroll still reads the same field, so a drag still uses the pager's own duration and a timed move still gets DURATION_TIME.

The handler keeps its shouldAutoScroll check and its setCurrentItem call. Its re-post goes through DefinedScroller.this.scheduleNextScroll(). It calls the queueing helper and not startAutoScroll, because it must not touch the flag, which is already true there. The end of initView also calls scheduleNextScroll directly, as it does today without setting the flag. Since initView is only meant to be called once, on a fresh object whose flag starts true, the result is the same either way. Still, preserving the exact statement is cleaner than reasoning that the extra assignment is harmless. I only reword the comment there from "3000 ms" to "one interval", because the number now lives in the constant.

For the dots I also considered a bigger simplification. setAdapter could add every dot unselected and then run the same selection pass that onPageSelected uses, with position 0. I rejected it because setAdapter is public and never clears llPoint. A second call appends new dots after the old ones. Today only the first new dot is lit and the old dots keep whatever image they had. A selection pass over all children would instead light child 0, one of the old dots, and unlight the rest. That is a visible change for a caller who reloads the banner. So createPoint takes the selected state as a parameter, and setAdapter passes i == 0 exactly as before. The comments about the pixel margin and about dot 0 matching the first title move with the code they describe.

A worked example for the dots: with three banners, setAdapter creates three children with images sj_yuan_on, sj_yuan, sj_yuan, as before. When the pager later selects position 7, onPageSelected computes 7 % 3 = 1. Each child then gets setPointSelected with i == 1, giving sj_yuan, sj_yuan_on, sj_yuan. This is what the old if/else produced, and the title still comes from list.get(1). The guard on a null or empty list and the assumption that llPoint holds one dot per entry are untouched.

Nothing public changes. initView, setAdapter, getViewPager, setShouldAutoScroll, startScroll and the listener methods keep their signatures. The home screen constructs the scroller, adds initView's view and then calls setShouldAutoScroll. That sequence queues one message from initView, then removes it and queues a fresh one when the pager is shown, exactly as before. The new constants are static and private, and the helpers are private, so nothing outside the class can depend on them. No new imports are needed: Context, ImageView and LinearLayout are already imported.

A test should pin the timer state rather than the code shape. After a touch DOWN there should be no pending message with the auto-scroll code, and the flag should be false. After UP there should be exactly one such message and the flag should be true. setShouldAutoScroll on a hidden pager should leave no pending message and the flag false. On a shown pager it should leave exactly one message even if one was already queued. On the dot side, a test should check the drawables after setAdapter with three entries and after onPageSelected(7). It should also check that a second setAdapter call lights only the first newly added dot and leaves the earlier ones alone.

@@ -40,6 +40,14 @@
      */
     private int DURATION_TIME = 1000;
     /**
+     * The Handler message that moves the pager forward one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Delay in milliseconds between timed page moves, and before the first one.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
      * Read by the handler and by startScroll, and written by the touch listener and
      * setShouldAutoScroll.
      */
@@ -56,7 +64,7 @@
                 DefinedScroller.this.viewPager.setCurrentItem(DefinedScroller.this.viewPager.getCurrentItem() + 1);
                 // Each tick schedules the next one, so a single delayed message keeps the rotation
                 // going.
-                DefinedScroller.this.handler.sendEmptyMessageDelayed(0, 3000);
+                DefinedScroller.this.scheduleNextScroll();
             }
         }
     };
@@ -92,19 +100,8 @@
             this.viewPager.setAdapter(bannerFragmentPagerAdapter);
             this.tvTitle.setText(list.get(0).Title);
             for (int i = 0; i < list.size(); i++) {
-                ImageView iv = new ImageView(context);
-                // The leftMargin of 10 is in pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Dot 0 starts as the selected image, matching the first banner's title set above.
-                lp.leftMargin = 10;
-                iv.setLayoutParams(lp);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.sj_yuan_on);
-                } else {
-                    iv.setImageResource(R.drawable.sj_yuan);
-                }
-                this.llPoint.addView(iv);
+                this.llPoint.addView(createPoint(context, i == 0));
             }
         }
     }
@@ -121,11 +118,9 @@
                 // Lifting the finger, or a parent taking over the drag, restarts the timer, and any
                 // other action cancels it so the user's drag is not interrupted.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    DefinedScroller.this.shouldAutoScroll = true;
-                    DefinedScroller.this.handler.sendEmptyMessageDelayed(0, 3000);
+                    DefinedScroller.this.startAutoScroll();
                 } else {
-                    DefinedScroller.this.handler.removeMessages(0);
-                    DefinedScroller.this.shouldAutoScroll = false;
+                    DefinedScroller.this.stopAutoScroll();
                 }
                 // Returning false lets the ViewPager handle the touch as usual; the listener only
                 // watches it.
@@ -142,23 +137,42 @@
             mScroller.set(this.viewPager, this);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
-        // The first automatic move comes 3000 ms after the view is built.
-        this.handler.sendEmptyMessageDelayed(0, 3000);
+        // The first automatic move comes one interval after the view is built.
+        scheduleNextScroll();
         return view;
     }
 
     public void setShouldAutoScroll() {
-        // Removing the pending message first stops a second timer from running, which would double
-        // the rotation speed.
-        this.handler.removeMessages(0);
-        // Rotation resumes only while the pager is actually on screen; otherwise the flag is
+        // Stopping first removes the pending message, so a second timer cannot run alongside the
+        // first and double the rotation speed.
+        stopAutoScroll();
+        // Rotation resumes only while the pager is actually on screen; otherwise the flag stays
         // cleared and no message stays queued.
         if (this.viewPager.isShown()) {
-            this.shouldAutoScroll = true;
-            this.handler.sendEmptyMessageDelayed(0, 3000);
-            return;
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the flag and queues the next timed page move. It does not remove a message that is
+     * already queued; callers that may have one pending stop the rotation first.
+     */
+    private void startAutoScroll() {
+        this.shouldAutoScroll = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Drops any queued page move and clears the flag, so the rotation stays stopped until it is
+     * started again.
+     */
+    private void stopAutoScroll() {
+        this.handler.removeMessages(MSG_AUTO_SCROLL);
         this.shouldAutoScroll = false;
+    }
+
+    private void scheduleNextScroll() {
+        this.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
     }
 
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -180,14 +194,24 @@
             // Dots are matched to banners by child index, so this assumes llPoint holds exactly
             // one dot per list entry, in order.
             for (int i = 0; i < this.llPoint.getChildCount(); i++) {
-                ImageView iv = (ImageView) this.llPoint.getChildAt(i);
-                if (i == pos) {
-                    iv.setImageResource(R.drawable.sj_yuan_on);
-                } else {
-                    iv.setImageResource(R.drawable.sj_yuan);
-                }
-            }
-        }
+                setPointSelected((ImageView) this.llPoint.getChildAt(i), i == pos);
+            }
+        }
+    }
+
+    private ImageView createPoint(Context context, boolean selected) {
+        ImageView iv = new ImageView(context);
+        // The leftMargin of 10 is in pixels.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 10;
+        iv.setLayoutParams(lp);
+        setPointSelected(iv, selected);
+        return iv;
+    }
+
+    private void setPointSelected(ImageView iv, boolean selected) {
+        iv.setImageResource(selected ? R.drawable.sj_yuan_on : R.drawable.sj_yuan);
     }
 
     public void onPageScrollStateChanged(int state) {
